The digital keys dialog always shows the same three texts: the "don't show message" line beside its checkbox, "Cancel" and "OK". A screen that asks something more specific, such as whether to delete a key, cannot name the action on the button or say what ticking the box means there. Let a caller choose its own wording for any of these texts, and keep the standard wording for whatever it leaves alone. Existing calls must compile as they are and show the same dialog, and the buttons and checkbox must keep doing what they do today.

The dialog is reusable in its question but not in its answers. A caller of DialogBoxForDigitalKeys passes a title, a checkbox state and four callbacks, yet the button texts are the literals "Cancel" and "OK" inside the content class, and the checkbox line always comes from R.string.dont_showMessage. Nothing in the function's parameter list reaches any of those three strings.

That matters because the callbacks are open-ended. onPositiveButton can do anything the caller likes, so the button that triggers it may be deleting, sharing or replacing something while it still reads "OK". The tick has the same gap: the caller owns the MutableState and decides what it means, but the line next to it is fixed.

I want the three texts to travel together, since they are one concern: how this dialog words its choices. Three more loose strings beside title would make it easy to put the negative text where the positive one belongs, as all of them are String. A small value type, DialogBoxForDigitalKeysLabels, with checkBox, negative and positive, gives each a name and lets a caller set just one of them.

The two button defaults can be plain literals in that type, exactly as they stand in the buttons now. The checkbox default cannot be, because stringResource has to be called during composition and a constructor default in an ordinary class has no composition to run in. So checkBox is nullable with null as its default, and the content resolves it with labels.checkBox ?: stringResource(id = R.string.dont_showMessage) at the point where the Text is built. The standard line therefore still comes from resources.

The awkward part is the signature. onDismiss is the last parameter of DialogBoxForDigitalKeys and it is a lambda, so a caller may well be passing it as a trailing lambda. If I append a defaulted labels parameter after it, such a call stops compiling, because the trailing lambda would then be matched to the labels. If I put the defaulted parameter earlier, a purely positional call breaks instead, since every later argument shifts by one. Neither is acceptable for a function other screens probably call.

An overload avoids both. The existing six-parameter function keeps its signature and hands everything on with a default DialogBoxForDigitalKeysLabels(), and a seven-parameter form takes labels as a required argument ahead of the callbacks. Since labels has no default there, the two forms differ in the number of arguments they need, so no call can be ambiguous. onDismiss stays last in both, so the trailing form works with custom wording too.

The content class has the same trap, as its constructor also takes callbacks and the class is public. Rather than disturb the constructor, I pass the labels to the operator invoke, with a default. The wording is only needed while drawing, so that is a reasonable place for it, and anyone who builds the content and calls it with an empty pair of parentheses still gets the standard texts. The comment above invoke mentions the trailing parentheses, so it has to say that the labels go there now.

Making the labels a data class is deliberate. The six-parameter function creates a fresh DialogBoxForDigitalKeysLabels() each time it runs, and a caller may build its own inline as well. With structural equality, two instances holding the same three strings compare equal, so Compose has no reason to treat the wording as changed just because the object is new. All three properties are vals of type String or String?, so there is no hidden mutation to worry about either.

Take a caller with the title "Delete this key?". Under the present lines the buttons read "Cancel" and "OK", and there is no argument that changes this. With DialogBoxForDigitalKeysLabels(positive = "Delete") handed to the longer form, negative is still "Cancel", so the buttons read "Cancel" and "Delete", while checkBox is null and the line by the box is still the dont_showMessage string. The click on "Delete" runs onPositiveClick, the same callback as "OK" runs today.

Now take a caller that uses the six-argument form with no knowledge of labels. It reaches the longer form with checkBox = null, negative = "Cancel" and positive = "OK". The elvis expression falls through to stringResource, and the two button texts are the same literals as before, so the dialog reads identically. That equivalence is what lets me route the old form through the new one rather than keep two bodies that could drift apart.

The order of the callbacks needs care. The content constructor takes the negative callback before the positive one, while DialogBoxForDigitalKeys has them the other way round, and the existing comment warns about exactly that. The longer form keeps the parameter order of the shorter one, so the warning stays true where it stands, next to the single place that builds the content. In the delegating call I use named arguments, because both callbacks have the type () -> Unit and the compiler would not notice a swap.

On edge cases, an empty string is different from null for checkBox: null means the standard line, while "" shows a box with no text beside it. I leave that to the caller, as with the title, instead of guessing what an empty text should mean. Very long button texts may wrap or crowd each other, which I note in the documentation of the type as a request for short ones; the layout itself is not something this need calls for changing. The header comment should also say that the standard wording can be replaced, and that comments go on calling the buttons Cancel and OK.

I considered moving "Cancel" and "OK" into string resources at the same time, since the checkbox line already lives there. That would need new entries in the resource file and answers a different need, namely translation. A caller can already pass translated texts through the labels, because it can call stringResource itself while composing, so the option does not stand in the way of that later step.

A Compose UI test should pin down three things. The six-argument form shows "Cancel", "OK" and the dont_showMessage string. Labels with only positive set change that one text and leave the other two. And with both button texts replaced, clicking the negative text calls only onNegativeButton and clicking the positive text calls only onPositiveButton, which guards the swapped callback order through the new path. A compile-level check that onDismiss can be a trailing lambda in both forms comes for free if the tests call them that way.

@@ -1,5 +1,8 @@
 /*
  * Shows a dialog with a dimmed title, a "don't show message" checkbox and Cancel and OK buttons.
+ * That wording is only the standard one: a caller can pass a DialogBoxForDigitalKeysLabels to
+ * replace any of the three texts. The comments in this file keep calling the buttons Cancel and
+ * OK, whatever they read on screen.
  * DialogBoxForDigitalKeys passes onDismiss and a content lambda to CardDialog, and that lambda
  * builds a DialogBoxForDigitalKeysContent and calls it at once. The content class keeps no state
  * of its own: the tick lives in the caller's MutableState, and each button only forwards to a
@@ -47,10 +50,14 @@
 
     /**
      * As an operator invoke, an instance can be called like a composable function, which is how
-     * DialogBoxForDigitalKeys uses it with a trailing ().
+     * DialogBoxForDigitalKeys uses it with a trailing (labels). The labels are only needed while
+     * drawing, so they are passed here and not to the constructor; without them the standard
+     * wording is shown.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        labels: DialogBoxForDigitalKeysLabels = DialogBoxForDigitalKeysLabels()
+    ) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -100,7 +107,8 @@
                         )
 
                         Text(
-                            text = stringResource(id = R.string.dont_showMessage),
+                            text = labels.checkBox
+                                ?: stringResource(id = R.string.dont_showMessage),
                             modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -135,7 +143,7 @@
                                 onNegativeClick.invoke()
                             },
                             content = {
-                                Text(text = "Cancel")
+                                Text(text = labels.negative)
                             },
                             modifier = Modifier
                         .padding(end = 7.dp),
@@ -151,7 +159,7 @@
                                 onPositiveClick.invoke()
                             },
                             content = {
-                                Text(text = "OK")
+                                Text(text = labels.positive)
                             },
                             colors = ButtonDefaults
                         .buttonColors(
@@ -167,16 +175,67 @@
 }
 
 /**
- * Here the subtitle parameter is the checkbox state rather than any text, and onDismiss is used
- * only by CardDialog.
+ * The texts of the dialog's choices. Each one has the standard wording as its default, so a caller
+ * names only those it wants to replace, for example
+ * DialogBoxForDigitalKeysLabels(positive = "Delete").
+ *
+ * The labels change what is shown and nothing else: the callbacks and the checkbox state work the
+ * same whatever the texts say. The two buttons share one row, so their texts should be short.
+ *
+ * As a data class, two instances with the same texts are equal, so building one inline on each
+ * composition does not count as a change of wording.
+ */
+data class DialogBoxForDigitalKeysLabels(
+    /**
+     * Text beside the checkbox. Null stands for the standard line, which is a string resource and
+     * so can only be read during composition. An empty string shows the checkbox with no text.
+     */
+    val checkBox: String? = null,
+
+    /** Text of the button that runs the negative callback. */
+    val negative: String = "Cancel",
+
+    /** Text of the button that runs the positive callback. */
+    val positive: String = "OK"
+)
+
+/**
+ * Shows the dialog with the standard wording. Here the subtitle parameter is the checkbox state
+ * rather than any text, and onDismiss is used only by CardDialog.
  */
 @Composable
 fun DialogBoxForDigitalKeys(
     title: String, subtitle: MutableState<Boolean>, onCheckedChange: (Boolean) -> Unit,
     onPositiveButton: () -> Unit, onNegativeButton: () -> Unit, onDismiss: () -> Unit
 ) {
+    // Named arguments, because the two button callbacks have the same type and the compiler would
+    // not notice if they changed places.
+    DialogBoxForDigitalKeys(
+        title = title,
+        subtitle = subtitle,
+        labels = DialogBoxForDigitalKeysLabels(),
+        onCheckedChange = onCheckedChange,
+        onPositiveButton = onPositiveButton,
+        onNegativeButton = onNegativeButton,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the same dialog with the caller's own wording. This is an overload and not a default
+ * parameter on the function above, so that calls to that one keep working both with positional
+ * arguments and with onDismiss as a trailing lambda.
+ */
+@Composable
+fun DialogBoxForDigitalKeys(
+    title: String, subtitle: MutableState<Boolean>, labels: DialogBoxForDigitalKeysLabels,
+    onCheckedChange: (Boolean) -> Unit, onPositiveButton: () -> Unit,
+    onNegativeButton: () -> Unit, onDismiss: () -> Unit
+) {
     // The content constructor takes the negative callback before the positive one, the reverse of
     // this function's parameter order, so the two are swapped here on purpose. Reordering one list
     // without the other would make Cancel run the positive action.
-    CardDialog(onDismiss) { DialogBoxForDigitalKeysContent(title, subtitle, onCheckedChange, onNegativeButton, onPositiveButton)() }
+    CardDialog(onDismiss) {
+        DialogBoxForDigitalKeysContent(title, subtitle, onCheckedChange, onNegativeButton, onPositiveButton)(labels)
+    }
 }
